When a job moves from HDFS to cloud storage, the property rewrite matches the name node as plain text. A name node `hdfs://nn1` therefore also hits `hdfs://nn10/ref` and leaves a corrupt path behind. Slashes can be lost or doubled where base path and remainder meet, and the application path rewrite fails on a `$` in the target base path.

Both rewrites should replace only complete storage roots, ignoring case, with clean joins and the target taken literally. The application path should move once at most. A missing target base path or application path value should leave the row unchanged, not fail.

Two methods here turn HDFS locations into cloud storage locations, and each does it with its own string handling. updatePropertiesHdfsToCloudStorage looks for the scanned name node value anywhere in a property, ignoring case, and replaces every occurrence. updateApplicationPathProperties builds an HDFS prefix from each source endpoint, checks it with a case-sensitive startsWith and then calls replaceFirst. They share the same job but disagree on the rules, and both treat a storage root as an arbitrary run of characters.

That last point is the cause of the worst result. A root such as `hdfs://nn1` is only that root if the host name ends there. Neither containsIgnoreCase nor startsWith asks what comes next, so a longer host, a port or a longer scheme in front is all swallowed. The outcome is a value that looks like a cloud path but points at nothing, and it is written to a managed entity, so it is stored.

Take a scanned name node of `hdfs://nn1`, a target base path of `s3a://lake` and a property value of `hdfs://nn1/raw,hdfs://nn10/ref`. Today both halves match and the value becomes `s3a://lake/raw,s3a://lake0/ref`. The second bucket name is invented by the leftover zero. With whole-root matching the value becomes `s3a://lake/raw,hdfs://nn10/ref`: the first half moves and the second, which belongs to another name node, stays as it was.

The application path has the same problem with an extra twist, because the endpoints are tried in list order. Suppose the endpoints are `nn1` and `nn10`, addPrefix puts `hdfs://` in front as its use suggests, and the value is `hdfs://nn10/apps/etl`. The first endpoint matches today and yields `s3a://lake0/apps/etl`, so the correct second endpoint never gets its chance. Under the new rule the first endpoint is refused because a digit follows it, the second matches, and the result is `s3a://lake/apps/etl`. The order of such endpoints stops mattering.

The replaceFirst call has a defect of its own. It reads its first argument as a regular expression and its second as a replacement template. A base path like `s3a://$env` makes it throw, since `$e` is not a valid group reference, and a bracketed address in an endpoint would be read as a character class. None of this text is meant as a pattern, so I want plain substring work with no regular expression at all.

Joins are the third weakness. If the scanned name node is `hdfs://nn1:8020/` and the base path is `s3a://lake`, the value `hdfs://nn1:8020/data` turns into `s3a://lakedata` today, because the slash goes away with the root. If instead the base path ends in a slash and the root does not, the result has two slashes in a row. I drop one trailing slash from the source root before matching, and drop one from the target only when the remaining text begins with a slash. The first case then gives `s3a://lake/data`, and a value that is nothing but the root still receives the base path exactly as configured.

I considered patching each method where it stands: Pattern.quote plus Matcher.quoteReplacement in one, a lookahead expression in the other. That would fix the symptoms but leave two sets of rules to keep in step, and the expression for the boundary would be harder to read than the checks it encodes. Instead I put the source root and target root together in a small private record, StorageRootMove, with the boundary test and the join in one place. The methods keep what is specific to them: which rows to visit and whether every occurrence or only the leading one counts.

The boundary rule needs some care. After the root, a letter, digit, dot, hyphen or underscore means the name goes on, so it is a different root. A colon is a continuation only when a digit follows, which is a port: `hdfs://nn1:8020/x` with the root `hdfs://nn1` currently becomes `s3a://lake:8020/x`, which is useless. I leave such a value alone, because treating a default port as equivalent would be a guess about the cluster. Anything else, including a slash, a comma, a `$` that opens a variable or the end of the value, closes the root.

In front of the root, the same name characters rule out a match, so `webhdfs://nn1/x` no longer turns into `webs3a://lake/x`. A colon in front is accepted, which keeps forms like `jar:hdfs://nn1/lib.jar` moving as they do now. Commas, equals signs and quotes are accepted too, so several locations in one property still all move.

Case handling has to be one rule for both methods. The general rewrite ignores case already, and host names and schemes are case-insensitive, so the application path should follow it. `HDFS://NN1/apps` is skipped there today and will move. The text after the root is copied untouched, so the case of directories survives.

In updateApplicationPathProperties I stop at the first endpoint that matches. At present each later endpoint is tested against the already rewritten value, which can only matter if the target itself begins with a source prefix, and then a second replacement would be wrong anyway. Only the leading root is moved, as now; a second location further along in the application path is not touched.

Missing data also needs one answer. With no target base path the general rewrite leaves values alone, because replaceIgnoreCase returns the text when the replacement is null, while replaceFirst throws once an endpoint matches. A null application path value also fails, on startsWith. In both situations I return the row unchanged, the way the general rewrite already treats a row without a value. The method still answers null only when there is no application path row. A source name node that is just a slash is empty after trimming, and then nothing is rewritten.

The signatures and the returned lists stay as they are: updatePropertiesHdfsToCloudStorage still hands back all the loaded rows, changed or not, and still skips the name node variable itself. Saving remains implicit through the managed entities. The comments that describe the old endpoint loop become false, so they have to be reworded, and the class comment should say that both rewrites follow the same rule.

Tests should pin the two examples above, each with the longer host name both present and absent, and the port and `webhdfs` cases as values that do not change. They should also cover the four combinations of trailing slash on source and target, a base path containing `$`, mixed case in both methods, several roots in one value, and an absent base path. For the application path, one test with the endpoints in either order shows that the outcome no longer depends on the list.

@@ -5,7 +5,8 @@
  * from the shared Context and reject a mismatch; that transition's source server and cluster then
  * scope the queries on the generic property repository. The update methods never save changed
  * entities explicitly: they rely on the JPA persistence context flushing managed entities when the
- * transaction commits.
+ * transaction commits. Both rewrites from HDFS to cloud storage go through StorageRootMove, which
+ * replaces complete storage roots only, never a part of a longer host name, port or scheme.
  */
 package com.wellerix.migration.cma.master.core.configurations.oozie.job_properties;
 
@@ -46,6 +47,11 @@
      */
     public static final String OOZIE_WF_APPLICATION_PATH = "oozie.wf.application.path";
 
+    /**
+     * Separates a storage root from the path below it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private final OozieTransitionJobPropertyRepository oozieTransitionJobPropertyRepository;
     private final OozieTargetJobPropertyService oozieTargetJobPropertyService;
     /**
@@ -183,6 +189,13 @@
         return updatedProperties;
     }
 
+    /**
+     * Moves every location under the source name node to the target base path, in all properties
+     * at the given path except the name node variable itself. A value may hold several locations;
+     * those that belong to another name node stay as they are. All rows at the path are returned,
+     * whether they changed or not.
+     */
+
     @Override
     @Transactional
     public List<OozieTransitionJobProperty> updatePropertiesHdfsToCloudStorage(Transition transition, Map<JobDefinitionPropertyType, String> targetPropertyValues, String path, List<UpdatedOozieJobProperty> changedProperties) {
@@ -197,13 +210,14 @@
         String targetCloudStorageBasePath = targetPropertyValues.get(JobDefinitionPropertyType.TARGET_CLOUD_STORAGE_BASE_PATH);
         String sourceNameNode = getOriginalSourceNameNodeValue(transition, path, nameNodeUpdatedOozieJobProperty.getVariableName());
 
-        // When no source value is found for the name node variable, nothing is rewritten and the
-        // rows are returned as loaded.
-        if(!StringUtils.isBlank(sourceNameNode)){
-            for(OozieTransitionJobProperty transitionJobProperty : properties){
-                if (transitionJobProperty.getValue() != null && StringUtils.containsIgnoreCase(transitionJobProperty.getValue(), sourceNameNode) && !transitionJobProperty.getKey().equalsIgnoreCase(nameNodeUpdatedOozieJobProperty.getVariableName())) {
-                    transitionJobProperty.setValue(StringUtils.replaceIgnoreCase(transitionJobProperty.getValue(), sourceNameNode, targetCloudStorageBasePath));
-                }
+        // When no source value is found for the name node variable, or there is no target base
+        // path, nothing is rewritten and the rows are returned as loaded.
+        StorageRootMove move = new StorageRootMove(sourceNameNode, targetCloudStorageBasePath);
+        if (!move.isPossible()) return properties;
+
+        for (OozieTransitionJobProperty transitionJobProperty : properties) {
+            if (transitionJobProperty.getValue() != null && !transitionJobProperty.getKey().equalsIgnoreCase(nameNodeUpdatedOozieJobProperty.getVariableName())) {
+                transitionJobProperty.setValue(move.moveAll(transitionJobProperty.getValue()));
             }
         }
 
@@ -215,18 +229,25 @@
     public OozieTransitionJobProperty updateApplicationPathProperties(Transition transition, Map<JobDefinitionPropertyType, String> targetPropertyValues, String path, List<ClusterEndpoint> clusterEndpoints) {
         // Returns null when the transition has no application path row at this path. Each source
         // endpoint is turned into its HDFS-prefixed form, and if the value starts with that
-        // prefix, the first occurrence is replaced by the target base path. Endpoints are tried in
-        // list order, and each one after a match is tested against the already rewritten value.
+        // complete root, the root is replaced by the target base path. Endpoints are tried in list
+        // order and the first match ends the search, so the value moves once at most. A row
+        // without a value is returned as loaded, and so is any row when there is no target base
+        // path.
         OozieTransitionJobProperty applicationPathProperty = oozieTransitionJobPropertyRepository.findByTransitionIdAndPathAndKey(transition.getId(), path, OOZIE_WF_APPLICATION_PATH);
 
         if (applicationPathProperty == null ) return null;
 
         String targetCloudStorageBasePath = targetPropertyValues.get(JobDefinitionPropertyType.TARGET_CLOUD_STORAGE_BASE_PATH);
+
+        String applicationPath = applicationPathProperty.getValue();
+        if (applicationPath == null) return applicationPathProperty;
 
         for(ClusterEndpoint nnSourceEndpoint : clusterEndpoints) {
             String nnPrefix = FileSystemProtocol.HDFS.addPrefix(nnSourceEndpoint.getEndpointValue());
-            if(applicationPathProperty.getValue().startsWith(nnPrefix)) {
-                applicationPathProperty.setValue(applicationPathProperty.getValue().replaceFirst(nnPrefix, targetCloudStorageBasePath));
+            StorageRootMove move = new StorageRootMove(nnPrefix, targetCloudStorageBasePath);
+            if (move.isPossible() && move.isRootAt(applicationPath, 0)) {
+                applicationPathProperty.setValue(move.moveLeading(applicationPath));
+                break;
             }
         }
 
@@ -260,4 +281,82 @@
 
         return sourceNameNodeProperty == null ? null : sourceNameNodeProperty.getValue();
     }
+
+    /**
+     * Replaces a source storage root, such as a name node address, by a target root. The source
+     * root is matched without regard to case and only where it stands complete; both roots are
+     * taken literally. One trailing slash of the source root is ignored.
+     */
+    private record StorageRootMove(String sourceRoot, String targetRoot) {
+
+        private StorageRootMove {
+            sourceRoot = StringUtils.removeEnd(sourceRoot, PATH_SEPARATOR);
+        }
+
+        /**
+         * Tells whether both roots are known; the other methods must not be used otherwise.
+         */
+        private boolean isPossible() {
+            return !StringUtils.isBlank(sourceRoot) && targetRoot != null;
+        }
+
+        /**
+         * Tells whether the complete source root stands at the index, that is, neither the text
+         * before it nor the text after it makes it part of a longer name.
+         */
+        private boolean isRootAt(String value, int index) {
+            return value.regionMatches(true, index, sourceRoot, 0, sourceRoot.length())
+                    && (index == 0 || !isNameCharacter(value.charAt(index - 1)))
+                    && !isNameContinuedAt(value, index + sourceRoot.length());
+        }
+
+        /**
+         * Replaces the source root at the start of the value; isRootAt must hold for index 0.
+         */
+        private String moveLeading(String value) {
+            int end = sourceRoot.length();
+            return targetRootBefore(value, end) + value.substring(end);
+        }
+
+        /**
+         * Replaces every complete source root in the value and keeps all other text.
+         */
+        private String moveAll(String value) {
+            StringBuilder moved = new StringBuilder();
+            int copiedUpTo = 0;
+            int index = StringUtils.indexOfIgnoreCase(value, sourceRoot);
+            while (index >= 0) {
+                int next = index + 1;
+                if (isRootAt(value, index)) {
+                    next = index + sourceRoot.length();
+                    moved.append(value, copiedUpTo, index).append(targetRootBefore(value, next));
+                    copiedUpTo = next;
+                }
+                index = StringUtils.indexOfIgnoreCase(value, sourceRoot, next);
+            }
+            if (copiedUpTo == 0) return value;
+            return moved.append(value, copiedUpTo, value.length()).toString();
+        }
+
+        /**
+         * Returns the target root in the form that joins the rest of the value without doubling
+         * the slash between them.
+         */
+        private String targetRootBefore(String value, int end) {
+            return value.startsWith(PATH_SEPARATOR, end) ? StringUtils.removeEnd(targetRoot, PATH_SEPARATOR) : targetRoot;
+        }
+
+        private static boolean isNameContinuedAt(String value, int end) {
+            if (end == value.length()) return false;
+            // A colon belongs to the address only when it introduces a port.
+            if (value.charAt(end) == ':') {
+                return end + 1 < value.length() && Character.isDigit(value.charAt(end + 1));
+            }
+            return isNameCharacter(value.charAt(end));
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+        }
+    }
 }
